The customer detail payload delivers its on/off setting only as raw text, so every screen has to know that "1" means on and compare strings itself. Let callers ask the payload directly whether the setting is on, with a missing value counting as not on. The raw value must stay readable as today.

The payload keeps propertyValue as a String, and the meaning of its codes lives only in a trailing comment: 1 is 开启, 0 is 关闭. The comment above the field tells anyone checking it to use String.equals against the expected code. So the knowledge sits beside the field, but the work is pushed out to the caller. The customer detail screen does take the raw text from getPropertyValue into a variable of its own, and the comparison probably follows somewhere after that. A typo in the literal or a == comparison there would compile and quietly give the wrong answer.

I put the question on the payload class as isPropertyEnabled, backed by a private constant for the code "1". Turning the field itself into a boolean looks tidier, but it would change what getPropertyValue returns and tie parsing to a different type, and it would lose the difference between off and never sent. The constant is static, so Gson's default handling leaves it out of the JSON; whether GsonUtil changes that default still has to be checked, though it is unlikely.

With propertyValue "1", a caller today gets the text "1" and must compare it; afterwards isPropertyEnabled gives true. With "0" it gives false. With null, calling equals on the raw value throws a NullPointerException, whereas the new method calls equals on the constant and returns false. Unrecognised text such as "true" or " 1" also gives false, because I match the exact code and do not guess at variants.

A boolean folds off and not sent together, so the method's comment sends callers who need that distinction back to getPropertyValue. The field comment also has to change, since String.equals is no longer the only way to check. A test should pin down "1", "0", null and an unknown text, and confirm that the raw getter still returns what was set.

@@ -139,10 +139,14 @@
          */
         private String customerTransferTimeout;//start_timeout 截止时间
         /**
-         * Stored as text, so a check must use String.equals against the expected code, and a null
-         * value matches neither state.
+         * Stored as text and null until set. Use isPropertyEnabled to ask whether it is on; a direct
+         * check must use String.equals against the expected code, and null matches neither state.
          */
         private String propertyValue;//propertyValue 1开启 0 关闭
+        /**
+         * The propertyValue code for 开启. A static constant, not one of the payload's own values.
+         */
+        private static final String PROPERTY_ENABLED = "1";
         /**
          * May be null as well as empty; check both before iterating or indexing.
          */
@@ -155,6 +159,14 @@
 
         public void setPropertyValue(String propertyValue) {
             this.propertyValue = propertyValue;
+        }
+
+        /**
+         * True only when propertyValue is exactly "1". A null, "0" or unrecognised value gives
+         * false, so read getPropertyValue instead when "off" and "not sent" must be told apart.
+         */
+        public boolean isPropertyEnabled() {
+            return PROPERTY_ENABLED.equals(propertyValue);
         }
 
         public String getCustomerTransferTimeout() {
